Pulling down on the supermarket home page hides the refresh spinner the moment the requests are sent, so the user gets no sign that anything is loading. The banner, specials and suggested products then change seconds later, or never if the network is down. The spinner should stay up until every request of the refresh has answered or failed. It should not hang forever if one request never reports back. A housekeeper-state broadcast that arrives during a running refresh should still lead to one more reload after that refresh, not be dropped or overlapped.

Today `onRefresh` resets `mPage` to 1 and sends four requests. `mHPCtool.getGoodsCategory(null)` and `mHPCtool.getSupermarketGoodsList("1", mPage, mRows)` report back through the listener methods the fragment implements. `GetSuggestedProduct()` and `GetSpecials()` report back through their own `AsyncHttpResponseHandler` callbacks. Right after sending them, `onRefresh` calls `mSwipeRefresh.setRefreshing(false)` and logs "下拉刷新完成". The comment there admits it: the spinner stops without waiting for any response. So on a pull-down the indicator appears and vanishes almost at once, and the content changes some time later. A failed request leaves nothing visible at all.

What I want is for one refresh to be a unit with a known number of parts. I will keep a count of outstanding requests, `mPendingRefresh`, and set it to the number of requests `onRefresh` sends. Every place where one of those requests finishes, successfully or not, reports in, and the spinner is hidden only when the count reaches zero. The four completion points are `onGCategorySuccess` and `onGCategoryFailure` for the category request, and `onHGListSuccess` and `onHGListFailure` for the goods list. That second pairing rests on the goods-list request probably answering through the hot-goods listener, since init registers that listener right after sending it. The other two are the `onSuccess`/`onFailure` pairs inside `GetSuggestedProduct` and `GetSpecials`.

For the two HTTP calls I report completion after the `isSuccess` branch in `onSuccess`. A response that the server marks as unsuccessful is still an answer, and the spinner must not wait for it. In `onFailure` I report before `error.printStackTrace()`. If `error` were ever null, the existing line would throw, but the count would already have been decremented. I considered counting completion later, when handler cases 101 and 102 receive the parsed lists. But those cases also run for the cache reads that init queues, and a response that fails `isSuccess` never reaches them. The count would then be off in both directions. The HTTP callback level is the only place where every outcome passes exactly once.

A plain counter is fine here because the loopj handlers run their callbacks on the thread that created them, which is the main thread. The `HttpPortConTool` listeners probably do the same, since `onHGListSuccess` already touches views through `showPic`. The counter only needs to handle being decremented outside a refresh. The first load in `init` fires the same four kinds of callbacks while no refresh is running, so the reporting method returns early when the count is already zero or below. That keeps the initial load, and the cached hot-goods parse in handler case 1, from ever pushing it negative.

One imprecision remains, and I accept it. If the user pulls down before the first load's answers have come in, those answers are counted toward the refresh. The same is true of a cache-triggered `onHGListSuccess` inside that short window. The spinner may then go away a little early. The data still lands when the refresh's own responses arrive, so the worst case is the behaviour we have today, limited to the first seconds after the page opens. Tagging each request with a generation would fix this, but the `HttpPortConTool` listener signatures carry nothing to tag, so I leave it.

The second risk is a request that never calls back. I cannot be sure the category or goods-list calls report every failure. The two direct calls set a 10 second connect timeout, but a stalled read could take longer. So a refresh also posts a `Runnable` on the fragment's existing `handler` with a 15 second delay. If it fires, it zeroes the count and finishes the refresh. Normal completion removes it with `removeCallbacks`. I reuse the existing `handler` rather than creating another `Handler`; it already lives on the main thread and is what the rest of the fragment posts to.

Overlap is the third concern. `onRefresh` is reached from the swipe gesture and from the `receiver` for "action.housrkeeper.state.change". If the broadcast lands while a refresh is in flight, simply restarting would set the count back to four. The old round's answers would then be counted against the new one and hide the spinner too early. Ignoring the second call is also wrong: the broadcast means state changed, and the in-flight answers may predate that change. So a call that finds `mPendingRefresh > 0` only sets `mRefreshAgain` and keeps the spinner showing. When the running refresh finishes, normally or by timeout, `finishRefresh` sees the flag, clears it and calls `onRefresh` again, which starts a fresh round of four. Several broadcasts during one refresh collapse into a single follow-up round, which is all the data needs.

Because the receiver calls `onRefresh` without a gesture, the spinner would not appear for those reloads. `onRefresh` therefore calls `mSwipeRefresh.setRefreshing(true)` itself. During a real pull-down the layout is already refreshing, and setting it again is harmless.

`onDestroyView` needs matching cleanup. Once the view is gone, late answers must not schedule a rerun against destroyed views, and the timeout must not fire after the fact. Next to stopping the banner timer and unregistering the receiver, I remove the timeout callback, zero `mPendingRefresh` and clear `mRefreshAgain`. Late callbacks then hit the early return and do nothing. This matters more because `mSwipeRefresh` is static: after the view is recreated it points to the new layout, and a stale rerun must not toggle that layout's spinner.

The comment in `onRefresh` that says the spinner stops right away becomes false, so it goes. The completion log moves into `finishRefresh`, where it now marks real completion, and a separate log line marks the timeout case. The comment in `onGCategorySuccess` says it only logs the count, so I mend it to mention that it also marks the request as answered.

Two examples. Today a pull-down at time zero calls `setRefreshing(false)` before `onRefresh` returns, so the spinner lasts for as long as the gesture's release animation and no longer. With the change, `mPendingRefresh` becomes 4 and a 15000 ms timeout is posted. Say the category answer arrives first: the count goes to 3. The suggested-product success takes it to 2, a specials failure to 1, and `onHGListSuccess` to 0. At that point `finishRefresh` removes the timeout, finds `mRefreshAgain` false, hides the spinner and logs completion. If `onHGListSuccess` never comes, the count stays at 1 until the timeout zeroes it and finishes the same way.

For the broadcast case, say a pull-down is running with two answers still outstanding when the housekeeper broadcast arrives. Today the receiver's `onRefresh` sends four more requests and immediately hides the spinner. With the change, `onRefresh` sees a count of 2, sets `mRefreshAgain` and returns without sending anything. When the last answer drops the count to 0, `finishRefresh` clears the flag and calls `onRefresh`, which sends a new set of four and keeps the spinner up until they report.

Nothing callers rely on changes. `newInstance`, `refreshYes`, `refreshNo` and the listener methods keep their signatures, and the request URLs, parameters and cache file names stay as they are. The added constants are private. A test for this fragment should show `isRefreshing()` still true after `onRefresh` and three completion callbacks, and false after the fourth. It should show that a second `onRefresh` during a refresh sends no requests but triggers exactly one further round. And it should show that callbacks arriving outside a refresh leave the spinner untouched.

@@ -98,6 +98,35 @@
      */
     private int mPage = 1;
     private int mRows = ListPageConfig.pageItemCount;
+    /**
+     * Number of requests a refresh sends: categories, goods list, suggested products and
+     * specials. The spinner stays up until each of them has answered or failed.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time a refresh spinner is kept up, in case a request never reports back.
+     */
+    private static final int REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Requests of the running refresh that have not answered yet; 0 means no refresh is running.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Set when a refresh is asked for while another one is still running; one more refresh then
+     * follows when the running one completes.
+     */
+    private boolean mRefreshAgain = false;
+    /**
+     * Ends a refresh whose requests did not all report back within REFRESH_TIMEOUT.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.v("onRefresh>>> 下拉刷新超时");
+            mPendingRefresh = 0;
+            finishRefresh();
+        }
+    };
     private Intent mIntent;
     /**
      * Holds the banner ImageViews handed to MyImgScroll; showPic clears and refills it on every
@@ -248,6 +277,11 @@
         // receiver's onRefresh would otherwise run against the destroyed views.
         myPager.stopTimer();
         getActivity().unregisterReceiver(receiver);
+        // A refresh still in flight is dropped: late answers then find no pending count and leave
+        // the spinner alone, and no queued rerun starts against the destroyed view.
+        handler.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = 0;
+        mRefreshAgain = false;
         super.onDestroyView();
         Logs.i("SupermarketPage>>>onDestroyView");
     }
@@ -626,8 +660,10 @@
      */
     @Override
     public void onGCategorySuccess(List<GoodsCategoryInfo> gciList) {
-        // Only logs the count; the category list is not used on this screen.
+        // Only logs the count and marks the request as answered; the category list is not used on
+        // this screen.
         Logs.v("onGCategorySuccess:" + gciList.size());
+        onRefreshPartDone();
 
     }
 
@@ -637,6 +673,7 @@
     @Override
     public void onGCategoryFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logs.v("onGCategoryFailure:");
+        onRefreshPartDone();
     }
 
     /**
@@ -647,6 +684,7 @@
         // Stored before showPic, so taps on the new banners resolve against the same list.
         this.gcilist = gcilist;
         showPic(gcilist);
+        onRefreshPartDone();
 
     }
 
@@ -655,6 +693,7 @@
      */
     @Override
     public void onHGListFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        onRefreshPartDone();
     }
 
     /**
@@ -822,6 +861,18 @@
     @Override
     public void onRefresh() {
         Logs.v("====>>> 下拉刷新开始");
+        // A refresh that is still waiting for answers is not restarted; one more round runs once
+        // it completes, so a state change broadcast during a refresh is not lost.
+        if (mPendingRefresh > 0) {
+            mRefreshAgain = true;
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        mPendingRefresh = REFRESH_REQUEST_COUNT;
+        // The receiver calls this method without a pull gesture, so the spinner is shown here too.
+        mSwipeRefresh.setRefreshing(true);
+        handler.removeCallbacks(mRefreshTimeout);
+        handler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
         // Only the first page is requested again.
         mPage = 1;
 
@@ -833,11 +884,37 @@
         GetSuggestedProduct();
         // 特惠活动
         GetSpecials();
-        // The spinner is stopped right after the requests are sent, without waiting for any
-        // response; the results update the screen later through the listeners and the handler.
+        // The spinner stays up until each request above has answered or failed, or until
+        // REFRESH_TIMEOUT has passed.
+    }
+
+    /**
+     * Called once for each request of a refresh when it answers or fails.
+     */
+    private void onRefreshPartDone() {
+        // Answers that arrive outside a refresh, such as those of the first load in init, are
+        // ignored.
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, or starts the one that was asked for while it ran.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            onRefresh();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         Logs.v("onRefresh>>> 下拉刷新完成");
-
     }
 
     /**
@@ -1077,10 +1154,12 @@
                     // start.
                     new FileCacheThread(res, "suggestedProduct", FileManage.getSDPath("cache")).start();
                 }
+                onRefreshPartDone();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onRefreshPartDone();
                 error.printStackTrace();
             }
         });
@@ -1109,10 +1188,12 @@
                     new AppJsonParse("getSpecials", res, handler).start();
                     new FileCacheThread(res, "specials", FileManage.getSDPath("cache")).start();
                 }
+                onRefreshPartDone();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onRefreshPartDone();
                 error.printStackTrace();
             }
         });
